Creating lightweight navigation rules and cases is hard to follow today. The rule for picking a view id is "the view's page value, then the raw activity id text, then an empty string". It is written out three times as a string variable that starts as null and gets patched by a chain of null checks. The loop that converts control flow cases is also copied into both rule overloads. The code should state each rule once, in a form where the order of choices can be read at a glance. Every rule and case must come out exactly as it does now.

Every view id conversion in this class follows the same pattern. It declares a String set to null, tries to fill it from the page of a View, then falls back in one or more `if (x == null)` steps. The first `createLightweightControlFlowRule` does this for the from-activity-id. The second overload does a shorter form of it for a given activity. `createLightweightControlFlowCase` does it again for the to-activity-id. Both rule overloads also carry the same six-line loop that maps each `ControlFlowCase` to a `LightweightControlFlowCase`.

The null-sentinel style is the awkward part. To learn what the from view id is, a reader has to trace one variable through nested ifs and two later reassignments. The precedence comment at the top of the first method exists only because the code does not show that order. The three copies are almost identical but not quite, so each has to be read in full to check that nothing differs. If the rule for picking a view id ever changes, all three places must change together.

I want the rule expressed as small helpers that return as soon as they have an answer. One helper takes an `Activity` and returns its page value when it is a `View` with a non-null `Page`, and null otherwise. `instanceof` is false for null, so the helper also handles a missing activity without an extra check. A second helper takes an `XxxActivityId` and resolves it to a view id. It returns `EMPTY_STRING` for a null id. Otherwise it returns the page value of `findActivity()` when that value is non-null, then `getValue()` when that is non-null, and `EMPTY_STRING` last. A third helper maps a list of control flow cases to lightweight cases in list order.

With these in place, the first rule overload becomes one call to resolve the from view id plus a return that builds the rule from the converted cases. The case method replaces its whole to-activity block with one call to the same resolver. The second overload keeps its own small fallback to `activity.getId()`, because its last choice is different from the other two.

I considered a single generic resolver that takes the fallback as a parameter, so the second overload could share it too. That does not fit. The second overload has no `XxxActivityId` to call `findActivity` on. It falls back to `activity.getId()` and never to the empty string, so a null id stays null there. Forcing it through the shared resolver would either change that result or need an extra flag that hides the difference again. Sharing only the page lookup keeps the real difference visible.

I also considered the diamond operator for the list. I am leaving the generic type spelled out as the file does now, since I am not sure which language level the project targets, and that change has nothing to do with the purpose here.

Behaviour must not change in any case, so I check the edge cases against the current lines. With a null from-activity-id, the current code skips the block and ends with `EMPTY_STRING`, and the resolver returns `EMPTY_STRING` directly. Suppose `findActivity()` returns something that is not a `View`, or a `View` without a page, or a page whose `getValue()` is null. The current code then falls through to `fromActivityId.getValue()`. The helper returns null in all of those cases, and the resolver then falls through to `getValue()` in the same way. If `getValue()` is also null, the current code ends with the empty string, and so does the resolver. The case method runs the same sequence for the to-activity-id.

The call order also stays the same. In the first overload, `getFromActivityId()` is still called first and then `findActivity()`. `getControlFlowCases()` is still called after both, because it is evaluated inside the constructor argument that follows the resolved id. The case helper still sizes the list with `controlFlowCases.size()` and adds cases in iteration order. The comment about document order moves into that helper. The precedence comment moves into the resolver's javadoc, where it describes code that now reads in that order.

For the second overload, a null `activity` currently fails the `instanceof` test and then throws a NullPointerException at `activity.getId()`. With the helper, `getPageValue(null)` returns null and the same `activity.getId()` call throws the same exception. The comment saying the activity must not be null at that point stays true, so I keep it. When `getId()` returns null, the current code passes null to the rule constructor, and the new code does the same.

Two examples. First, a rule whose from-activity-id is "home", where "home" resolves to a view with page value "/home.jspx". Today the variable is set to "/home.jspx" inside the nested if and the fallbacks are skipped. With the resolver, the page value is non-null and is returned at once, so the result is still "/home.jspx". Second, a case whose to-activity-id is "missing", where `findActivity()` returns null. Today the instanceof test fails, the variable stays null and becomes "missing" from `getValue()`. With the resolver, `getPageValue(null)` is null, `getValue()` gives "missing", and that is returned.

A test should pin down these paths for both the rule and the case conversions. It should cover a view with a page, a view without a page, a non-view activity, an activity that cannot be found, a null id, and an id whose value is null. It should also check that the second overload returns `getId()` for a non-view activity and that it still throws for a null activity. Finally it should assert that the case list keeps the order and the size of `getControlFlowCases()`.

No caller has to change. Both public overloads keep their signatures, and all new members are private, so the caller in the faces configuration code that uses `createLightweightControlFlowRule` compiles and gets the same rules as before.

@@ -32,44 +32,11 @@
   public static LightweightControlFlowRule createLightweightControlFlowRule(
     final ControlFlowRule controlFlowRule)
   {
-    // Precedence: the view's page value, then the raw from-activity-id text, then the empty
-    // string.
-    String fromActivityIdAsString = null;
+    // A rule without from-activity-id yields "" as its from view id.
+    String fromActivityIdAsString = resolveViewId(controlFlowRule.getFromActivityId());
     
-    XxxActivityId fromActivityId = controlFlowRule.getFromActivityId();
-    if (fromActivityId != null)
-    {
-      Activity fromActivity = fromActivityId.findActivity();
-      if (fromActivity instanceof View)
-      {
-        View fromActivityAsView = (View) fromActivity;
-        Page fromActivityPage = fromActivityAsView.getPage();
-        if (fromActivityPage != null)
-          fromActivityIdAsString = fromActivityPage.getValue();
-      }
-
-      // Also taken when the activity is not found, is not a view, or has no page.
-      if (fromActivityIdAsString == null)
-        fromActivityIdAsString = fromActivityId.getValue();
-    }
-    
-    // A rule without from-activity-id yields "" as its from view id.
-    if (fromActivityIdAsString == null)
-      fromActivityIdAsString = EMPTY_STRING;
-    
-    List<ControlFlowCase> controlFlowCases = controlFlowRule.getControlFlowCases();
-    List<LightweightControlFlowCase> lightweightControlFlowCases =
-      new ArrayList<LightweightControlFlowCase>(controlFlowCases.size());
-    // Cases keep document order from getControlFlowCases.
-    for (ControlFlowCase controlFlowCase : controlFlowCases)
-    {
-      LightweightControlFlowCase lightweightControlFlowCase = 
-        createLightweightControlFlowCase(controlFlowCase);
-      
-      lightweightControlFlowCases.add(lightweightControlFlowCase);
-    }
-  
-    return new LightweightControlFlowRule(fromActivityIdAsString, lightweightControlFlowCases);
+    return new LightweightControlFlowRule(fromActivityIdAsString, 
+      createLightweightControlFlowCases(controlFlowRule.getControlFlowCases()));
   }
 
   /**
@@ -85,32 +52,14 @@
   public static LightweightControlFlowRule createLightweightControlFlowRule(
     final ControlFlowRule controlFlowRule, final Activity activity)
   {
-    String fromActivityIdAsString = null;
-    
-    if (activity instanceof View)
-    {
-      View fromActivityAsView = (View) activity;
-      Page fromActivityPage = fromActivityAsView.getPage();
-      if (fromActivityPage != null)
-        fromActivityIdAsString = fromActivityPage.getValue();
-    }
+    String fromActivityIdAsString = getPageValue(activity);
     
     // activity must not be null when it reaches here.
     if (fromActivityIdAsString == null)
       fromActivityIdAsString = activity.getId();
 
-    List<ControlFlowCase> controlFlowCases = controlFlowRule.getControlFlowCases();
-    List<LightweightControlFlowCase> lightweightControlFlowCases =
-      new ArrayList<LightweightControlFlowCase>(controlFlowCases.size());
-    for (ControlFlowCase controlFlowCase : controlFlowCases)
-    {
-      LightweightControlFlowCase lightweightControlFlowCase = 
-        createLightweightControlFlowCase(controlFlowCase);
-      
-      lightweightControlFlowCases.add(lightweightControlFlowCase);
-    }
-  
-    return new LightweightControlFlowRule(fromActivityIdAsString, lightweightControlFlowCases);
+    return new LightweightControlFlowRule(fromActivityIdAsString, 
+      createLightweightControlFlowCases(controlFlowRule.getControlFlowCases()));
   }
   
   /**
@@ -140,30 +89,66 @@
     else
       fromOutcomeAsString = EMPTY_STRING;    
     
-    String toActivityIdAsString = null;
-    
-    XxxActivityId toActivityId = controlFlowCase.getToActivityId();
-    if (toActivityId != null)
-    {
-      Activity toActivity = toActivityId.findActivity();
-      if (toActivity instanceof View)
-      {
-        View toActivityAsView = (View) toActivity;
-        Page toActivityPage = toActivityAsView.getPage();
-        if (toActivityPage != null)
-          toActivityIdAsString = toActivityPage.getValue();
-      }
-      
-      if (toActivityIdAsString == null)
-        toActivityIdAsString = toActivityId.getValue();
-    }
-
-    if (toActivityIdAsString == null)
-      toActivityIdAsString = EMPTY_STRING;
+    String toActivityIdAsString = resolveViewId(controlFlowCase.getToActivityId());
     
     return new LightweightControlFlowCase(fromActionAsString, fromOutcomeAsString, 
       toActivityIdAsString);
   }
   
+  /**
+   * Creates lightweight navigation cases from <code>ControlFlowCase</code>s. Cases keep 
+   * the document order of <code>controlFlowCases</code>.
+   *
+   * @param controlFlowCases cases to convert. Must not be <code>null</code>.
+   * @return lightweight navigation cases; never <code>null</code>.
+   */
+  private static List<LightweightControlFlowCase> createLightweightControlFlowCases(
+    final List<ControlFlowCase> controlFlowCases)
+  {
+    List<LightweightControlFlowCase> lightweightControlFlowCases =
+      new ArrayList<LightweightControlFlowCase>(controlFlowCases.size());
+    for (ControlFlowCase controlFlowCase : controlFlowCases)
+      lightweightControlFlowCases.add(createLightweightControlFlowCase(controlFlowCase));
+    
+    return lightweightControlFlowCases;
+  }
+  
+  /**
+   * Resolves an activity identifier to a view id. Precedence: the page value of its 
+   * activity when that is a view with a page, then the raw identifier text, then the 
+   * empty string. The raw text is also used when the activity is not found, is not a 
+   * view, or has no page.
+   *
+   * @param activityId activity identifier; may be <code>null</code>.
+   * @return view id; never <code>null</code>.
+   */
+  private static String resolveViewId(final XxxActivityId activityId)
+  {
+    if (activityId == null)
+      return EMPTY_STRING;
+    
+    String pageValue = getPageValue(activityId.findActivity());
+    if (pageValue != null)
+      return pageValue;
+    
+    String activityIdValue = activityId.getValue();
+    return activityIdValue != null ? activityIdValue : EMPTY_STRING;
+  }
+  
+  /**
+   * Returns the page value of an activity when it is a view containing a page.
+   *
+   * @param activity activity to inspect; may be <code>null</code>.
+   * @return page value, or <code>null</code> when there is none.
+   */
+  private static String getPageValue(final Activity activity)
+  {
+    if (!(activity instanceof View))
+      return null;
+    
+    Page page = ((View) activity).getPage();
+    return page != null ? page.getValue() : null;
+  }
+  
   private static final String EMPTY_STRING = "";
 }
